When bot authentication fails on an /mcp request, the 401 response is a JSON-RPC error whose id is always null. A client that sends a JSON-RPC request with an id gets back an error it cannot match to that request. Clients that track pending calls by id can therefore only treat it as an orphaned error. The rejection should carry the id of the request it answers whenever the request is a single JSON-RPC call with a string or numeric id. It should stay null when no such id can be found. Authenticated requests must reach the rest of the chain exactly as before.

Today the filter strips the context path, passes anything outside /mcp and /mcp/ straight through, and hands the bot id, secret, tenant header and remote address to McpBotAuthService. If that throws McpAuthenticationException, it logs a warning and builds a map with jsonrpc "2.0", id null and an error from McpErrorUtils.buildError with code -32001. It then sets 401 and a JSON content type and writes the map with the shared ObjectMapper. The comment next to the id says why it is null: the filter has not read the request body at that point. The null is a consequence of that, not a deliberate protocol choice, and it is the awkward part.

The JSON-RPC shape of the response only pays off if the client can correlate it. A client posting a request with id 7 and a bad secret receives an error with id null. By the spec, null means the server could not determine the id, which is not true here, since the id sits in the body the client just sent. I want the rejection path to read the body and echo the id.

The key point is that the body only needs to be read on the failure path. Once authentication fails, the filter returns without calling chain.doFilter, so nothing downstream will ever want the input stream. That means I don't need a caching request wrapper, and I don't have to read the body for every /mcp request. A wrapper would be the obvious alternative the code suggests, since you'd expect to "read the body before auth". But it would add buffering to every authenticated call for the sake of the rare rejected one. Keeping the read inside the catch leaves the success path unchanged.

I'll put the lookup in a private static helper, resolveRequestId, called where the id is put into the map. It returns an Object because a JSON-RPC id may be a string or a number, and the LinkedHashMap is already Map<String, Object>, so Jackson serialises either kind naturally. Textual ids come back as the string, numeric ones through numberValue(), so 7 stays 7 and a large integer stays exact. Anything else yields null, which the existing map and writer already handle. That covers a missing id, an explicit null, an object or a boolean.

The helper has to guard carefully. It only looks at POST requests whose content type contains "json", compared in lower case with Locale.ROOT, so a GET stream request or a form post never gets its body consumed or parsed. It skips bodies whose declared content length exceeds a cap. Since the declared length may be -1 or wrong, it also reads at most cap plus one bytes with readNBytes and gives up if it got more than the cap. This keeps the rejection path cheap even for a client that streams a huge body. I'll set the cap at 64 KiB as a private constant, which is far more than any real request header plus id needs.

Parsing uses the same shared OBJECT_MAPPER with readTree on the bytes. The root has to be an object. A batch array gets null, because the filter answers with a single error object and cannot pick one id out of several. An empty body is rejected before parsing. IOException from reading or from malformed JSON falls back to null. IllegalStateException also falls back to null, which covers a container that already handed out the reader. Such a failure gets a debug log in the same style as the existing warning, not a second warning, since the authentication failure itself is already logged.

For example, a POST with content type application/json and body {"jsonrpc":"2.0","id":7,"method":"tools/list"} and a wrong X-Bot-Secret today produces {"jsonrpc":"2.0","id":null,"error":{...}}. With the helper it produces the same body with "id":7. A body carrying "id":"req-1" gets "id":"req-1". A batch [{"id":1}], a GET to /mcp/sse, or a text/plain post all still get id null, as today.

Ordering inside the catch matters more than before, but I keep it. The status and content type are still set before writing, and the body is read before the output stream is touched. Reading the input after writing the output can misbehave on some containers, and here the helper runs while the map is being built.

Several comments become false and need mending. The javadoc on OBJECT_MAPPER says it is used only to write the 401 body, and now it also reads the id. The comment on the id line explains the null by the body being unread, so it must describe the echo and the fallback instead. The header comment should say the error echoes the request id when the body names one. I need two imports, JsonNode and java.util.Locale, placed in the existing alphabetical order. The constructor, the bean wiring in the auto-configuration and the success path through SecurityContextHolder stay as they are.

A test should pin down that a rejected JSON POST with a numeric id and one with a string id get those ids back with status 401 and error code -32001 unchanged. It should also pin down null ids for a batch body, malformed JSON, a non-JSON content type, a GET, and a body just over the cap. Finally, an authenticated request's body must still be readable downstream, which confirms the success path never touches the stream.

@@ -3,10 +3,12 @@
  * the secret, the tenant header and the client address go to McpBotAuthService, and the LoginUser
  * it returns becomes the request's Spring Security authentication. Other paths pass through
  * untouched. A failed check ends the request here with HTTP 401 and a JSON-RPC 2.0 error body, so
- * the rest of the chain never runs for it.
+ * the rest of the chain never runs for it. That error echoes the JSON-RPC id of the rejected
+ * request when its JSON body names one.
  */
 package com.garmeria.auth;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.garmeria.llm.auth.McpAuthenticationException;
 import com.garmeria.llm.auth.McpBotAuthService;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,9 +42,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(McpBotAuthenticationFilter.class);
     /**
-     * A single shared mapper, used only to write the 401 error body.
+     * A single shared mapper, used to write the 401 error body and to read the JSON-RPC id from
+     * the body of a rejected request.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    /**
+     * Upper bound on the request body read to find the JSON-RPC id. Larger bodies are not read
+     * and the error carries a null id.
+     */
+    private static final int MAX_ID_LOOKUP_BYTES = 64 * 1024;
 
     private final McpBotAuthService mcpBotAuthService;
 
@@ -71,9 +80,10 @@
             log.warn("MCP 机器人认证失败: botId={}, ip={}, {}", botId, request.getRemoteAddr(), ex.getMessage());
             Map<String, Object> body = new LinkedHashMap<>();
             body.put("jsonrpc", "2.0");
-            // A JSON-RPC response needs an id member. Null is used because this filter has not
-            // read the request body at this point.
-            body.put("id", null);
+            // A JSON-RPC response carries the id of the request it answers. The body is read only
+            // here, on the rejection path, so an authenticated request reaches the chain with its
+            // body untouched. When no id can be found, null is used.
+            body.put("id", resolveRequestId(request));
             body.put("error", McpErrorUtils.buildError(-32001, ex.getMessage(), "unauthorized"));
             // The status and content type are set before the body is written, since writing the
             // body can commit the response.
@@ -93,4 +103,47 @@
         SecurityContextHolder.setContext(context);
         chain.doFilter(request, response);
     }
+
+    /**
+     * Reads the JSON-RPC id from the body of a rejected request. Returns the id as a String or a
+     * Number, or null when the request is not a JSON POST, the body is too large, cannot be read
+     * or parsed, is a batch array, or has no string or numeric id.
+     */
+    private static Object resolveRequestId(HttpServletRequest request) {
+        if (!"POST".equalsIgnoreCase(request.getMethod())) {
+            return null;
+        }
+        String contentType = request.getContentType();
+        if (contentType == null || !contentType.toLowerCase(Locale.ROOT).contains("json")) {
+            return null;
+        }
+        if (request.getContentLengthLong() > MAX_ID_LOOKUP_BYTES) {
+            return null;
+        }
+        JsonNode id;
+        try {
+            byte[] raw = request.getInputStream().readNBytes(MAX_ID_LOOKUP_BYTES + 1);
+            if (raw.length == 0 || raw.length > MAX_ID_LOOKUP_BYTES) {
+                return null;
+            }
+            JsonNode root = OBJECT_MAPPER.readTree(raw);
+            if (root == null || !root.isObject()) {
+                return null;
+            }
+            id = root.get("id");
+        } catch (IOException | IllegalStateException ex) {
+            log.debug("读取 MCP 请求 id 失败: {}", ex.getMessage());
+            return null;
+        }
+        if (id == null) {
+            return null;
+        }
+        if (id.isTextual()) {
+            return id.textValue();
+        }
+        if (id.isNumber()) {
+            return id.numberValue();
+        }
+        return null;
+    }
 }
